The Messages tests only ever open the first listed message. They check that it is read and that the unread state is still true, but nothing covers the case a member actually cares about: opening every message and seeing the unread state clear. A change that marks only one message as opened, or never clears the unread flag, would pass today. I want a test that opens each listed message, checks each body, and then checks that every message is read and nothing is left unread. The shared list setup should not be copied a second time.

Today memberReadsAMessage does all of its setup inline. It calls synced with "Level_Messages" and menu with "MessageMenuItem", then pulls the MessagesFragment and its stencil__messages_main_list. It then waits up to 30000 ms until the list has a child whose stencil__message_title is non-empty. After clicking row 0 and pumping, it compares the body with a text picked by a ternary on the title: "Spring launch" maps to "The spring catalog is out." and any other title to "Summer products arrive in June.". Last, it asks the MessagesService from the RoboGuice injector whether each message's opened flag matches the clicked title, and asserts hasUnreadedMessages is true.

That final assertion is the gap. The test pins only the half-read state. With two messages and one opened, "still unread" is the right answer. No test ever reaches the fully read state, where hasUnreadedMessages must turn false. A service that never clears its unread flag passes this file, and so does one that marks only the first opened message. The second message's body text is also never compared on screen. The summer text is only reached if the feed happens to list it first.

I am adding a third test that opens both listed messages. It reuses the same wait, lookup and body rule, so those move into small private helpers rather than being pasted again. messageList takes host, the main activity and a row count. It does the sync, the menu navigation, the fragment lookup and the wait, and returns the ListView. The wait condition moves into titled(list, rows), which is true only when at least rows children exist and each of the first rows has a non-empty title. For rows equal to 1 this is exactly the old condition: getChildCount() > 0 and child 0's title length > 0. The first test therefore behaves as before. Its failure text stays "no message listed" followed by Host.screen(main). For larger counts the text reads "fewer than N messages listed", which says what actually went wrong.

The ternary becomes expectedBody(title) with the same two strings and the same "Spring launch" test. For example, the title "Spring launch" still expects "The spring catalog is out.". A title such as "Summer" still expects "Summer products arrive in June.". titleOf(row) replaces the repeated cast-and-toString on stencil__message_title.

In the new test I deliberately do not address rows by position after the first click. Opening a message may rebind or reorder the adapter's rows. The existing test only gets away with getChildAt(0) because it clicks once and rereads the same index. After the first click, nothing guarantees the second message is still child 1. So I read both titles up front, then for each title I find the row whose title matches, click it and pump. I then look the row up by title again before reading stencil__message_body. If no row carries the title, rowTitled throws an AssertionError that includes Host.screen(main), in the same spirit as the existing wait's failure message.

I also assert that the two titles differ with assertNotEquals. Otherwise a feed listing the same message twice would let the loop click one message two times, perhaps toggling it shut. The test would then fail in a confusing way, or pass for the wrong reason. The flag checks afterwards would also mean little, because they go by title.

After both clicks I fetch the MessagesService the same way as the first test. I assert getMessages().size() is 2 and that every message's getOpened() is true, labelled with the title plus " read" as the first test does. Then I assert hasUnreadedMessages() is false. These are the two statements the first test cannot make. With the current service, the first test's end state is one message true, one false, and unread true. The new test's end state should be both true and unread false.

One edge case is layout. Once the first body is expanded, row heights change. If the second row were pushed out of the ListView's children, rowTitled would fail loudly rather than silently pass. That is the right behaviour for a test, and with two short messages it probably does not happen on the default Robolectric screen. I still wait for two rows before reading any titles, so a slow bind of the second row cannot produce an empty title.

Another edge case is that clicking a row might collapse others in an accordion style. That is why each body is checked immediately after its own click, and never all at the end. The read flags do not depend on what stays expanded, so checking them once at the end is fine.

A few other edits follow from this. Two static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. The header comment counts the tests as "the first" and "the second". With the new test sitting between them, the suggestion test becomes the third, so the comment gets one sentence about the new test and the renumbering. The comment above the first test's wait moves with the wait into messageList and now speaks of rows in the plural. The comment above the body assertion loses its description of the mapping, which now sits on expectedBody.

I am not touching the suggestion test; of this setup it shares only the menu navigation and the MessagesFragment lookup, not the sync or the wait. I am also not loosening anything in the first test. Its click, visibility check, body text check, size check, per-message flag check and "still unread" assertion all remain, only routed through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Messages screen reached from the side menu. The first syncs the message
  * feed, opens the first listed message and checks its body and each message's read flag through
- * the MessagesService taken from the RoboGuice injector. The second sends a suggestion, recreates
- * the activity, and checks that the rebuilt dialog still holds the typed text.
+ * the MessagesService taken from the RoboGuice injector. The second opens every listed message and
+ * checks that all are read and none is left unread. The third sends a suggestion, recreates the
+ * activity, and checks that the rebuilt dialog still holds the typed text.
  */
 package com.nordenia.stencil.lib.ui.message;
 
@@ -35,6 +36,8 @@
 import static com.nordenia.stencil.lib.ui.UiScreens.menu;
 import static com.nordenia.stencil.lib.ui.UiScreens.synced;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,7 @@
     public void memberReadsAMessage() {
         Host host = new Host();
         Activity main = Flows.toMainScreen(host, false);
-        synced(host, main, "Level_Messages");
-        menu(host, main, "MessageMenuItem");
-        MessagesFragment messages = fragment(host, main, MessagesFragment.class);
-        ListView list = messages.getView().findViewById(R.id.stencil__messages_main_list);
-        // Waits until a row exists and its title is filled, because a row can appear before its
-        // text is bound; on timeout the failure message includes Host.screen of the main screen.
-        assertTrue("no message listed\n" + Host.screen(main), host.waitFor(() -> list.getChildCount() > 0
-                && ((TextView) list.getChildAt(0).findViewById(R.id.stencil__message_title)).getText().length() > 0, 30000));
+        ListView list = messageList(host, main, 1);
         View row = list.getChildAt(0);
         String title = ((TextView) row.findViewById(R.id.stencil__message_title)).getText().toString();
         row.performClick();
@@ -62,9 +58,8 @@
         TextView body = list.getChildAt(0).findViewById(R.id.stencil__message_body);
         assertEquals(View.VISIBLE, body.getVisibility());
         // The message listed first is not fixed, so the expected body follows the title read
-        // before the click: Spring launch expects the spring text, and any other title expects the
-        // summer text.
-        assertEquals("Spring launch".equals(title) ? "The spring catalog is out." : "Summer products arrive in June.", body.getText().toString());
+        // before the click.
+        assertEquals(expectedBody(title), body.getText().toString());
         MessagesService service = RoboGuice.getInjector(main).getInstance(MessagesService.class);
         assertEquals(2, service.getMessages().size());
         for (Messages message : service.getMessages()) {
@@ -73,6 +68,31 @@
             assertEquals(message.getTitle() + " read", title.equals(message.getTitle()), message.getOpened());
         }
         assertTrue(service.hasUnreadedMessages());
+    }
+
+    @Test
+    public void memberReadsEveryMessage() {
+        Host host = new Host();
+        Activity main = Flows.toMainScreen(host, false);
+        ListView list = messageList(host, main, 2);
+        String first = titleOf(list.getChildAt(0));
+        String second = titleOf(list.getChildAt(1));
+        assertNotEquals(first, second);
+        for (String title : new String[] {first, second}) {
+            // Rows are found by title rather than position, because opening a message may
+            // rebind or reorder the list.
+            rowTitled(main, list, title).performClick();
+            host.pump();
+            TextView body = rowTitled(main, list, title).findViewById(R.id.stencil__message_body);
+            assertEquals(title + " body shown", View.VISIBLE, body.getVisibility());
+            assertEquals(expectedBody(title), body.getText().toString());
+        }
+        MessagesService service = RoboGuice.getInjector(main).getInstance(MessagesService.class);
+        assertEquals(2, service.getMessages().size());
+        for (Messages message : service.getMessages()) {
+            assertTrue(message.getTitle() + " read", message.getOpened());
+        }
+        assertFalse(service.hasUnreadedMessages());
     }
 
     @Test
@@ -100,4 +120,48 @@
         suggestions = fragment(host, turned, SuggestionsDialogFragment.class);
         assertEquals("More videos", ((EditText) suggestions.getView().findViewById(R.id.stencil__suggestions_edit)).getText().toString());
     }
+
+    /** Opens the synced Messages list from the side menu and waits for {@code rows} titled rows. */
+    private static ListView messageList(Host host, Activity main, int rows) {
+        synced(host, main, "Level_Messages");
+        menu(host, main, "MessageMenuItem");
+        MessagesFragment messages = fragment(host, main, MessagesFragment.class);
+        ListView list = messages.getView().findViewById(R.id.stencil__messages_main_list);
+        // Waits until the rows exist and their titles are filled, because a row can appear before
+        // its text is bound; on timeout the failure message includes Host.screen of the main screen.
+        assertTrue((rows == 1 ? "no message listed" : "fewer than " + rows + " messages listed") + "\n" + Host.screen(main),
+                host.waitFor(() -> titled(list, rows), 30000));
+        return list;
+    }
+
+    private static boolean titled(ListView list, int rows) {
+        if (list.getChildCount() < rows) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (titleOf(list.getChildAt(i)).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.stencil__message_title)).getText().toString();
+    }
+
+    private static View rowTitled(Activity main, ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title + "\n" + Host.screen(main));
+    }
+
+    /** Spring launch expects the spring text, and any other title expects the summer text. */
+    private static String expectedBody(String title) {
+        return "Spring launch".equals(title) ? "The spring catalog is out." : "Summer products arrive in June.";
+    }
 }
